The picture exercise cannot tell a careful answer from blind guessing. Wrong taps cost nothing: each image is recorded as 100 as soon as its question is answered right, so every completed exercise returns a score of 100. A question also stays open until the right region is found, so a child who cannot find it is stuck tapping forever. The score should reflect how many wrong taps came before each right answer. After a small number of wrong taps, the question should count as missed and the exercise should move on.

Today the only place a score is written is the completion listener inside onRightRegion. It calls scores.put(imageIndex, 100D) after every right answer, then advances optionIndex, or imageIndex, or finishes. onWrongRegion plays the wrong clip and unlocks tapping again, and it touches neither the indexes nor the scores. Its own comment says so: the question stays open until it is answered right, and wrong taps never lower the score. calculateScore averages the stored values over imageCount. Every image of a finished exercise holds exactly 100, so the average is always 100. The it_score handed back, and the score inside SectionCompleteEvent, therefore carry no information at all.

The second half of the gap follows from the first. Nothing limits wrong taps, so a user who cannot find the region has no way forward except the back button. The exit dialog then finishes without setResult, and the attempt is lost entirely. A bounded number of tries, followed by moving on with no credit for that question, is the obvious remedy. It keeps the flow going and still records that the question was missed.

I want the scoring to work at the level of a question, because that is where taps happen. I will then fold the question scores into one value per image. That preserves the existing contract of the scores map: the key is the image index and the value is that image's score. calculateScore and its averaging over imageCount can stay exactly as they are. A question answered with no wrong taps earns 100. Each wrong tap before the right one takes away an equal share of that, up to a fixed limit of 3. With that limit, 0 wrong taps give 100, 1 gives about 66.67, and 2 give about 33.33. The third wrong tap reaches the limit, and the question earns 0 and is skipped. The limit sits in one private constant so the number is chosen in one place. A small private function turns a wrong-tap count into a question score, and it returns 0 for any count at or above the limit.

To track this I need two new pieces of state. wrongAttempts counts wrong taps on the current question and goes back to 0 whenever a question ends. imageScoreSum accumulates the question scores of the current image and goes back to 0 when imageIndex moves on. When the last option of an image ends, the image score is imageScoreSum divided by the image's option count, and that value is put into scores under imageIndex. It is stored once per image instead of being overwritten on every option. Keys still fill in order 0, 1, 2 as images complete, which calculateScore relies on when it reads position i as key i.

The stepping logic in onRightRegion now has two callers: a right tap, and the wrong tap that reaches the limit. So I move it into its own private method that takes the score of the question just ended. That method adds the score to imageScoreSum, resets wrongAttempts, and advances optionIndex. If options remain, it reuses showQuestion plus a what-0 message. Otherwise it stores the image score, resets the sum, and advances imageIndex. If images remain, it resets optionIndex and shows the next question. If none remain, it sets finished, calls calculateScore, and either posts SectionCompleteEvent or schedules the delayed RESULT_OK finish. All of that is the same sequence as before, only moved. I considered duplicating the advance block into onWrongRegion instead. That would put two copies of the finish branch, with its event post and delayed result, next to each other, and they would drift.

onRightRegion keeps its locking of tap and replay, and it still plays the right feedback. Its completion listener now just calls the new method with the score for the current wrongAttempts. Taps are locked while feedback plays, so wrongAttempts cannot change between the tap and the completion. Reading it inside the listener is therefore safe, and I do not need to capture it first.

onWrongRegion keeps its lock and then increments wrongAttempts. It decides before playing feedback whether this tap reaches the limit, and keeps that in a final local so the anonymous listener can read it. After the wrong clip, a tap below the limit unlocks tap and replay exactly as today. A tap at the limit ends the question instead, with the score for that count, which is 0. Tapping then stays locked until the next question's audio unlocks it through the countdown message path, just as after a right answer. playFeedbackAudio may call the listener synchronously when the image has no wrong audio or the data source fails. Both branches behave correctly if that happens, because the increment and the limit check happen before the call.

Here is a concrete example. Take one image with two options. The first is answered right immediately, and the second is answered right after one wrong tap. Today the map holds 100 for image 0 and the returned score is 100. After the change, the image holds (100 + 66.67) / 2, about 83.33, and calculateScore truncates it to 83. Now a second example: three images that finish with 100, 50 and 0. Today they would all be 100 whatever happened, so the result is 100. After the change, the result is 150 / 3 = 50.

Consider a user who taps wrong three times on one question. Today they hear the wrong clip three times and the question is still open. After the change, the third wrong clip plays, the question is scored 0, and the next question appears and plays its audio.

Edge cases to keep in mind. The new method divides by the option count of the current image. It is only reachable from a tap, and taps are only wired up by showQuestion's setData call when the option at optionIndex exists. So the count is at least one at that point and the division is safe. The no-image case is untouched. initImageCount presets 100, and calculateScore leaves it alone because nothing is stored. Back navigation after finishing still recomputes through calculateScore, which now averages the real image scores. A FinishExerciseEvent still replaces the score wholesale, as before.

Several comments become false and must be mended. The file header must mention the scoring and the skip. The finished field comment says it turns true only after a right answer on the last question, and it must now also allow the give-up path. The scores comment says the value is 100 when answered right. The onRightRegion comment talks about recording 100. The onWrongRegion comment claims wrong taps never lower the score. The calculateScore example uses three images of 100, and I will give it an example with uneven values.

Callers will notice that it_score and the SectionCompleteEvent score now vary between 0 and 100 instead of always being 100 for a completed run. That is the point of the task. The intent keys, result codes and event types stay as they are.

A test should pin down the question-score mapping for 0, 1, 2 and 3 wrong taps. It should check that a run where every question is answered right first time still yields 100. It should check the two-option example above yields 83. Finally, it should check that the third wrong tap on a question advances optionIndex, or imageIndex on the last option, and resets wrongAttempts, so the next question starts from a clean count.

@@ -3,7 +3,9 @@
  * the screen plays its audio, then waits for a tap inside that question's answer region. A
  * handler-driven countdown gates the first question, and playQuestionAudio unlocks tapping.
  * DrawPathImageView reports taps back through onRightRegion or onWrongRegion, which play feedback
- * audio before moving the shared optionIndex and imageIndex forward. When every image is done, the
+ * audio before moving the shared optionIndex and imageIndex forward. A right tap scores the question
+ * by how many wrong taps came before it, and a question that collects too many wrong taps scores
+ * zero and is skipped, so the user is never stuck on it. When every image is done, the
  * per-image scores are averaged and the result either goes straight back to the caller or, for the
  * last exercise of a section, is posted as a SectionCompleteEvent; a later FinishExerciseEvent
  * shows a score dialog whose button leads to showNextStep.
@@ -66,6 +68,11 @@
 @ContentView(R.layout.act_exercise_single_pic)
 public class ExerciseSinglePicActivity extends BaseActivity implements DrawPathImageView.OnSingleTapClickListener {
     private static final String PAGE_NAME = "ExerciseSinglePicActivity";
+    /**
+     * Wrong taps allowed on one question. The tap that reaches this number ends the question with
+     * no points and moves on, the same way a right tap does.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
     @ViewInject(R.id.dpiv_act_exercise_single_pic)
     private DrawPathImageView drawPathImage;
     @ViewInject(R.id.tv_act_exercise_single_pic_title)
@@ -118,8 +125,9 @@
     private MediaPlayer mediaPlayer;
     private ImageOptions imageOptions;
     /**
-     * Becomes true only after the last question of the last image is answered right; back
-     * navigation then returns the score instead of asking whether to quit.
+     * Becomes true only after the last question of the last image is answered right or skipped
+     * after too many wrong taps; back navigation then returns the score instead of asking whether
+     * to quit.
      */
     private boolean finished;
     /**
@@ -144,10 +152,20 @@
     private int currentExerciseIndex;
 
     /**
-     * Key is the image index, value is the score of that image (100 when answered right).
-     * The final score is the average over all images.
+     * Key is the image index, value is the score of that image: the average of its question
+     * scores, stored once the last question of the image is done. The final score is the average
+     * over all images.
      */
     private SparseArray<Double> scores = new SparseArray<>();
+    /**
+     * Wrong taps on the current question; back to 0 whenever a question ends.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Sum of the question scores earned so far in the current image; back to 0 when imageIndex
+     * moves on.
+     */
+    private double imageScoreSum = 0.0D;
     /**
      * Number of images in the exercise, set once by initImageCount; zero means there is nothing to
      * average.
@@ -654,10 +672,8 @@
     }
 
     /**
-     * After the feedback clip, records 100 for the current image and steps to the next option,
-     * then the next image, then the finish. Moving on reuses showQuestion plus a what-0 message;
-     * because countdown is already 0, that message plays the next question's audio right away and
-     * then unlocks tapping.
+     * After the feedback clip, credits the current question according to the wrong taps made
+     * before this right one, then moves on to the next question, image or finish.
      */
     @Override
     public void onRightRegion() {
@@ -668,41 +684,67 @@
         playFeedbackAudio(true, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // put overwrites, so an image with several options still holds a single 100. Keys
-                // fill in order 0, 1, 2 as images are completed.
-                scores.put(imageIndex, 100D);
-                optionIndex++;
-                if (optionIndex < exercise.getImage().get(imageIndex).getOptions().size()) {
-                    showQuestion();
-                    timerHandler.sendEmptyMessage(0);
+                // Taps stay locked during feedback, so wrongAttempts cannot change before this runs.
+                finishCurrentQuestion(questionScore(wrongAttempts));
+            }
+        });
+    }
+
+    /**
+     * Full marks with no wrong taps, then an equal share less for each wrong tap. With a limit of
+     * 3, 0 gives 100, 1 gives 66.67 and 2 gives 33.33; reaching the limit gives 0.
+     */
+    private double questionScore(int wrongTaps) {
+        if (wrongTaps >= MAX_WRONG_ATTEMPTS) {
+            return 0.0D;
+        }
+        return 100.0D * (MAX_WRONG_ATTEMPTS - wrongTaps) / MAX_WRONG_ATTEMPTS;
+    }
+
+    /**
+     * Adds the ended question's score to the current image and steps to the next option, then the
+     * next image, then the finish. Moving on reuses showQuestion plus a what-0 message; because
+     * countdown is already 0, that message plays the next question's audio right away and then
+     * unlocks tapping. Only reached from a tap, so the current image has at least one option.
+     */
+    private void finishCurrentQuestion(double questionScore) {
+        imageScoreSum += questionScore;
+        wrongAttempts = 0;
+        int optionTotal = exercise.getImage().get(imageIndex).getOptions().size();
+        optionIndex++;
+        if (optionIndex < optionTotal) {
+            showQuestion();
+            timerHandler.sendEmptyMessage(0);
+        } else {
+            // Stored once per image as the average of its question scores. Keys fill in order
+            // 0, 1, 2 as images are completed.
+            scores.put(imageIndex, imageScoreSum / optionTotal);
+            imageScoreSum = 0.0D;
+            imageIndex++;
+            if (imageIndex < exercise.getImage().size()) {
+                optionIndex = 0;
+                showQuestion();
+                timerHandler.sendEmptyMessage(0);
+            } else {
+                finished = true;
+                calculateScore();
+                // exercise complete: report the finished section, or return the score to the caller
+                if (currentExerciseIndex == exerciseCount - 1) {
+                    EventBus.getDefault().post(new SectionCompleteEvent(sectionId, score));
                 } else {
-                    imageIndex++;
-                    if (imageIndex < exercise.getImage().size()) {
-                        optionIndex = 0;
-                        showQuestion();
-                        timerHandler.sendEmptyMessage(0);
-                    } else {
-                        finished = true;
-                        calculateScore();
-                        // exercise complete: report the finished section, or return the score to the caller
-                        if (currentExerciseIndex == exerciseCount - 1) {
-                            EventBus.getDefault().post(new SectionCompleteEvent(sectionId, score));
-                        } else {
-                            timerHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("it_score", score);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    overridePendingTransition(0, R.anim.anim_pop_to_bottom);
-                                }
-                            }, 1000L);
+                    timerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("it_score", score);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            overridePendingTransition(0, R.anim.anim_pop_to_bottom);
                         }
-                    }
-                }
-            }
-        });
+                    }, 1000L);
+                }
+            }
+        }
     }
 
     /**
@@ -726,20 +768,28 @@
     }
 
     /**
-     * Locks tapping and replay during the wrong-answer clip, then unlocks both without touching
-     * the indexes or the scores. The same question therefore stays open until it is answered
-     * right, and wrong taps never lower the score.
+     * Locks tapping and replay during the wrong-answer clip and counts the wrong tap. Below the
+     * limit it then unlocks both without touching the indexes, so the same question stays open and
+     * a later right tap earns less. The tap that reaches the limit instead ends the question with
+     * zero points and moves on.
      */
     @Override
     public void onWrongRegion() {
         drawPathImage.setCanClick(false);
         replayImage.setEnabled(false);
+        wrongAttempts++;
+        final boolean giveUp = wrongAttempts >= MAX_WRONG_ATTEMPTS;
         playFeedbackAudio(false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                //Allow to continue to answer
-                drawPathImage.setCanClick(true);
-                replayImage.setEnabled(true);
+                if (giveUp) {
+                    // Too many wrong taps: count the question as missed and go on
+                    finishCurrentQuestion(questionScore(wrongAttempts));
+                } else {
+                    //Allow to continue to answer
+                    drawPathImage.setCanClick(true);
+                    replayImage.setEnabled(true);
+                }
             }
         });
     }
@@ -756,9 +806,10 @@
 
     /**
      * Averages the stored image scores over imageCount and truncates the result to int. Because
-     * keys are 0, 1, 2 in completion order, position i is also key i. Once finished, 3 images give
-     * 300 / 3 = 100; a partial map would still divide by every image, so 2 of 3 would give 200 / 3
-     * = 66. The score is left untouched when nothing is stored or there are no images.
+     * keys are 0, 1, 2 in completion order, position i is also key i. Once finished, 3 images
+     * scoring 100, 50 and 0 give 150 / 3 = 50; a partial map would still divide by every image, so
+     * 2 images at 100 out of 3 would give 200 / 3 = 66. The score is left untouched when nothing is
+     * stored or there are no images.
      */
     private void calculateScore() {
         if (scores.size() > 0 && imageCount > 0) {
